When a detail holder's waypoint list is null or empty, its checkbox is unticked and disabled, and nothing here ever enables it again. If the same holder is updated later with a list that does hold waypoints, the label shows the count but the box stays dead, so the waypoints cannot be included. Callers should be able to ask for a disabled checkbox to become usable again once waypoints exist, and to say whether it then comes back ticked. A checkbox that is already usable must keep its tick. Callers that ask for nothing keep today's behaviour.

In mode 0 this task works out a single condition for the checkbox: the list is null, or its size is 0. When that holds, it calls setChecked(false) and setEnabled(false) on the holder's checkbox. When it does not hold, nothing happens to the checkbox at all. The comment above the condition says so openly: only disabling is done, and a holder once disabled stays disabled.

That is fine if a holder is filled exactly once. It is a trap if a holder is filled again, which is probably possible, since the task takes the holder from outside and can be built any number of times for the same one. The label is set just before the condition on every run, so it follows the newest list, while the enabled state only ever moves one way. The two can then contradict each other on screen.

Take a holder whose checkbox starts enabled and ticked. A first task gets an empty list, so the box becomes unticked and disabled. A second task for the same holder gets a list of three waypoints. Under the present lines the condition is false, the body is skipped, and the box remains unticked and disabled beside a label that reports three. With the new option and a requested tick of true, the second task finds the box disabled, enables it and ticks it.

The simplest cure would be to call setEnabled with the negated condition on every run. I don't want that as the default. A checkbox may also have been disabled for a reason this class knows nothing about, and every existing mode 0 caller would suddenly have that decision overruled. Whether re-enabling is right depends on who owns the holder, so it belongs with the caller as an explicit request. The existing three-argument constructor therefore keeps the one-way behaviour, and a four-argument one for the same holder, list and flag carries the request.

Enabling alone is only half of the recovery. The disabling step also clears the tick, so whatever the user or the screen had chosen is gone by the time waypoints turn up. I could try to remember the old tick inside the task, but each task is a separate object with final fields, and the one that recovers the box is not the one that cleared it. Parking the value in the view's tag would risk colliding with some other use of that tag. The caller is in the best position to know which tick makes sense, so it passes it as the fourth argument.

That tick must not be applied blindly. If a caller refreshes a holder repeatedly with non-empty lists, setting it each time would undo what the user did between two refreshes. So the restoring step looks at isEnabled first and returns if the box is already usable. For example, with a requested tick of true, an enabled box that the user has just unticked and a list of two waypoints, the box stays unticked. Only the change from disabled to enabled brings the caller's tick with it.

There is a consequence worth stating: on a first run with a non-empty list and an enabled box, the requested tick has no effect. I think that is right, because the argument describes the state to come back with, not an initial value, and the constructor's documentation should say so. A caller wanting an initial tick can set it on the checkbox directly.

Order matters slightly in the restoring step. Changing the tick can fire a checked-change listener, and a listener that looks at the checkbox should find it enabled by then. So I enable first and tick second. This mirrors the disabling branch, which unticks while the box is still enabled and disables it afterwards; in both directions the tick changes only on an enabled box. A null or empty list still takes the disabling branch even when restoring is requested, so the request never makes a box usable with nothing to include.

The request and the tick become two more public final fields, in keeping with the others, which means every constructor has to assign them. In the mode 1 constructor both are false, since that job has no waypoint checkbox. KukanAct builds that variant with a context, a view and a boolean for its link that switches between all and fewer track functions; its signature does not change, and the mode 1 branch of run does not read the new values. The new constructor has four parameters, so it cannot make any three-argument call ambiguous.

The restoring step sits inside the same guarded section as the rest of mode 0, whose exceptions are swallowed according to the class comment, so it brings no new failure for callers. The container's visibility is still decided afterwards from the flag alone. Two comments need to follow the change: the class description, which should mention the recovery, and the remark above the condition, which is true only when no restoring is requested.

Tests should pin down the sequences and not just single runs. An empty list followed by a non-empty one through the old constructor must leave the box disabled and unticked. The same sequence with restoring requested must leave it enabled, ticked or unticked according to the argument, and both values deserve a case. An enabled box must keep its tick whichever value is requested. Null and empty lists must still disable and untick with the request in place. Since these are Android views, such tests probably need an instrumented or simulated environment.

@@ -14,14 +14,21 @@
  * Runnable with two jobs, chosen by constructor. Mode 0 labels a detail holder's waypoint checkbox
  * with the waypoint count, or with a not-supported text when the list is null. It disables and
  * unchecks that checkbox when the list is null or empty, and shows or hides the holder's container
- * by flag. Any exception in this mode is swallowed. Mode 1 stores the inverse of the flag as
- * preference p20 and passes the same inverse to KukanAct.setupTrackFunctions for the given view.
+ * by flag. On request it also enables a disabled checkbox again once the list holds waypoints, with
+ * a tick chosen by the caller. Any exception in this mode is swallowed. Mode 1 stores the inverse
+ * of the flag as preference p20 and passes the same inverse to KukanAct.setupTrackFunctions for the
+ * given view.
  */
 public final class UiUpdateTask implements Runnable {
     public final Object target;
     public final Object payload;
     public final boolean enabled;
     public final int mode;
+    // Mode 0 only: true when a disabled checkbox is to be enabled again once there are waypoints.
+    public final boolean restoreCheckBox;
+    // Mode 0 only: the tick a checkbox gets when it is enabled again. Unused if restoreCheckBox is
+    // false.
+    public final boolean restoredTick;
 
     // Constructor for mode 1 (Context + View + boolean)
     public UiUpdateTask(Context context, View view, boolean flag) {
@@ -29,6 +36,9 @@
         this.enabled = flag;
         this.payload = context;
         this.target = view;
+        // This job has no waypoint checkbox to restore.
+        this.restoreCheckBox = false;
+        this.restoredTick = false;
     }
 
     // Constructor for mode 0 (DetailHolder + ArrayList + boolean)
@@ -37,6 +47,25 @@
         this.target = holder;
         this.payload = items;
         this.enabled = flag;
+        // A checkbox that was disabled earlier stays disabled.
+        this.restoreCheckBox = false;
+        this.restoredTick = false;
+    }
+
+    /**
+     * Constructor for mode 0 that can also bring a disabled checkbox back. When items holds at
+     * least one waypoint and the holder's checkbox is disabled, the checkbox is enabled and its
+     * tick is set to tickOnRestore. A checkbox that is already enabled keeps its tick, so
+     * tickOnRestore is not an initial value. A null or empty list still disables and unchecks.
+     */
+    public UiUpdateTask(DetailHolder holder, ArrayList items, boolean flag,
+                        boolean tickOnRestore) {
+        this.mode = 0;
+        this.target = holder;
+        this.payload = items;
+        this.enabled = flag;
+        this.restoreCheckBox = true;
+        this.restoredTick = tickOnRestore;
     }
 
     @Override
@@ -64,12 +93,14 @@
                     sb.append(")");
                     cb.setText(sb.toString());
 
-                    // Only disabling is done here; the checkbox is never re-enabled, so a holder
-                    // once disabled stays disabled.
+                    // The checkbox is re-enabled only if the caller asked for it; otherwise a
+                    // holder once disabled stays disabled.
                     boolean disableState = (list == null) || (list.size() == 0);
                     if (disableState) {
                         holder.checkBox.setChecked(false);
                         holder.checkBox.setEnabled(false);
+                    } else if (this.restoreCheckBox) {
+                        enableAgain(holder.checkBox);
                     }
                     View containerToToggle = holder.container;
                     // visible when flag is true, otherwise GONE
@@ -103,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * Enables a disabled checkbox and gives it the tick the caller asked for. A checkbox that is
+     * already enabled is left alone, so a choice the user has made on it is not overwritten.
+     */
+    private void enableAgain(CheckBox cb) {
+        if (cb.isEnabled()) {
+            return;
+        }
+        // Enable before ticking, so that a checked-change listener finds the checkbox usable.
+        cb.setEnabled(true);
+        cb.setChecked(this.restoredTick);
+    }
 }
